The login API class writes the same request keys by hand in one method after another. The country code, mobile, check code, password and third-party payload keys are each repeated as string literals, and bind and merge carry identical copies of their three fields. A typo in any copy still compiles and only fails on the server. We want the keys these requests share to be maintained in one place inside the class. Public methods, keys, value types and field order must stay exactly as they are, so that callers and the server notice nothing.

The methods of this class are mostly a translation from Java arguments to wire keys, and that translation is written out by hand each time. registerWithPassword, sendCheckCode, resetPassword, bindThirdPartyMobile and updateMobile all spell "incode" and "mobile" themselves. Four of those five also spell "checkCode" and "password". The third-party methods repeat "data", and two of them, bindThirdParty and mergeThirdParty, build the same three entries with the same values in the same order.

The trouble is that a key is only a string to the compiler. If somebody types "checkcode" in one of these chains, the class still builds, the request still goes out, and the mistake surfaces at best as a refusal by the server. Nothing ties the copy in resetPassword to the copy in registerWithPassword. The more requests that carry a phone number, the more places there are for one of them to drift.

The argument names do not help a reader to spot such drift, because they often differ from the keys. resetPassword takes icode and code but sends incode and checkCode. sendCheckCode takes operation and sends operate. loginThirdParty puts its nickname under data, while bindThirdParty puts an access token under the same key. Somebody comparing two methods has to check every pair by eye, and the comments exist largely to warn about that.

I want one small private type, LoginParams, that knows these keys and has one method per field. A call then reads as incode, mobile, checkCode, password, and a misspelled field is a compile error instead of a bad request. It is nested and private because nothing outside this class has any business assembling these bodies. The public methods keep their signatures, so the view models and CountryCodeApi go on calling them as they do now.

The obvious lighter option is a set of string constants for the keys, still passed to put. That does catch typos, but it leaves every chain as long as before and leaves bind and merge duplicated. It also does nothing about value types, which matter here. Methods with typed parameters record both the key and the kind of value it takes, so I prefer them.

Another option is to group the fields, for instance a single step that adds country code and mobile together. It is tempting, since a number means little without its country code. But bindThirdPartyMobile puts checkCode and mobile first and incode last, and updateMobile starts with the password. Grouping would reorder entries in the bind request. The server probably does not care about order, but I see no reason to depend on that in a cleanup, so the phone fields stay separate steps and each method calls them in today's order.

Value types are the part that is easiest to break. resetPassword has the country code as an int, while updateMobile has it as a String. Converting one to the other would look harmless, but the entry would then hold a different type, and a JSON body would show that as 86 against "86". So incode gets two overloads, and each passes its argument on untouched. The same split exists for platformType, which is a String in loginThirdParty and an int in bindThirdPartyMobile.

Underneath, LoginParams still fills a MapBuilder rather than a map of its own. The reason is null. CountryCodeApi calls registerWithPassword with null as the check code, so a null does reach put("checkCode", ...) today. Whether MapBuilder stores that entry or drops it is its own decision, and I do not want to take a second one here. As long as the same builder gets the same key with the same String-typed argument, the outcome cannot differ. For that reason each method also calls put directly, without a common helper that widens everything to Object.

Take resetPassword(86, "5550100", "secret", "1234", callback). At present the chain puts incode as the int 86, mobile as "5550100", password as "secret" and checkCode as "1234", in that order. With LoginParams the calls are incode(86), mobile("5550100"), password("secret") and checkCode("1234"), which make the same four put calls in the same sequence. An updateMobile call with "86" as the country code picks the String overload and still puts the string.

Take bindThirdParty("tok", 2, 42, callback) next. Today it puts data as "tok", type as the int 2 and uid as the string "42", and mergeThirdParty with the same arguments writes out those three entries again. Both now go through thirdPartyAccount, which makes exactly those puts once, including the String.valueOf on the id. The endpoints remain the only difference between the two methods, and that is what the comment in mergeThirdParty already claims.

The one entry that is not an argument is os, fixed to "android" in loginThirdParty. bindThirdPartyMobile sends a platformType without any os, so the two must not share a step that always adds it. I give the login case its own method, androidPlatform, which puts os and then the String platformType. The int version adds platformType alone. The different names make it harder to pick up os by accident.

build returns a raw Map, which is how registerWithPassword and sendCheckCode already hold their parameters before handing them to the service. The methods that pass the builder's result straight in will now pass a raw Map too. That probably costs no more than an unchecked warning, as in the login call, but the parameter types declared in LoginService still have to be checked by compiling. I leave the subscribe3 calls with their result types and callbacks as they are.

Requests whose keys belong to them alone gain nothing from this and can go on using MapBuilder directly. Moving them would only add single-use methods to LoginParams. The comment at the top of the class says that each public method builds its map with MapBuilder, which stops being a fair description, so it has to explain where the shared keys live. The method comments describe arguments and wire keys, and those remain correct.

A test should pin the bodies rather than the new type. With a stand-in service that captures its argument, I would check each affected method for exact keys, values and value types: incode as an Integer from resetPassword and as a String from updateMobile, uid as "42" for an id of 42, os present in the third-party login and absent from the mobile binding. Bind and merge should yield equal maps for equal arguments. One more case should pass a null check code to registerWithPassword and compare the result with what MapBuilder itself gives for that null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LoginService endpoints for login, registration, check codes, profile, password, mobile
- * and third-party account calls. Each public method builds a request map with MapBuilder and calls
- * the matching service method. It then hands the returned Observable to a BaseApi subscribe
+ * and third-party account calls. Each public method builds a request body and calls the matching
+ * service method. Phone number, check code and third-party fields are filled in through
+ * LoginParams, which holds their wire keys. Other bodies use MapBuilder directly or are empty. The
+ * method then hands the returned Observable to a BaseApi subscribe
  * helper, along with the expected result type and the caller's ResultCallback. subscribe3 takes a
  * plain class, while subscribe2 takes a TypeToken so that generic List results keep their element
  * type. The CompositeDisposable given at creation goes to BaseApi's constructor.
@@ -49,11 +51,8 @@
      * along with mobile, checkCode and password, and parses a UserInfo.
      */
     public void registerWithPassword(int incode, String mobile, String checkCode, String password, ResultCallback<UserInfo> userInfoResultCallback) {
-        Map params = MapBuilder.create()
-                .put("incode", incode)
-                .put("mobile", mobile)
-                .put("checkCode", checkCode)
-                .put("password", password)
+        Map params = new LoginParams()
+                .incode(incode).mobile(mobile).checkCode(checkCode).password(password)
                 .build();
         subscribe3(service.login(params), UserInfo.class, userInfoResultCallback);
     }
@@ -63,10 +62,8 @@
      * checkcode endpoint expects for that key.
      */
     public void sendCheckCode(int incode, String mobile, String operation, ResultCallback<EmptyResult> resultCallback) {
-        Map params = MapBuilder.create()
-                .put("incode", incode)
-                .put("mobile", mobile)
-                .put("operate", operation)
+        Map params = new LoginParams()
+                .incode(incode).mobile(mobile).operate(operation)
                 .build();
         subscribe3(service.checkCode(params), EmptyResult.class, resultCallback);
     }
@@ -88,11 +85,9 @@
      * The argument names differ from the wire keys: icode is sent as incode and code as checkCode.
      */
     public void resetPassword(int icode, String mobile, String password, String code, ResultCallback<EmptyResult> resultCallback) {
-        subscribe3(service.updatePassword(MapBuilder.create()
-                        .put("incode", icode)
-                        .put("mobile", mobile)
-                        .put("password", password)
-                        .put("checkCode", code).build()), EmptyResult.class
+        subscribe3(service.updatePassword(new LoginParams()
+                        .incode(icode).mobile(mobile).password(password).checkCode(code)
+                        .build()), EmptyResult.class
                 , resultCallback);
     }
 
@@ -101,10 +96,8 @@
      * platformType is a String here.
      */
     public void loginThirdParty(String platformType, String nickname, ResultCallback<UserInfo> resultCallback) {
-        subscribe3(service.oauthLogin(MapBuilder.create()
-                .put("os", "android")
-                .put("platformType", platformType)
-                .put("data", nickname)
+        subscribe3(service.oauthLogin(new LoginParams()
+                .androidPlatform(platformType).data(nickname)
                 .build()), UserInfo.class, resultCallback);
     }
 
@@ -113,13 +106,10 @@
      * with mobile, password, check code and country code, and a UserInfo comes back.
      */
     public void bindThirdPartyMobile(String checkCode, String mobile, int platformType, String password, String nickName, int incode, ResultCallback<UserInfo> userInfoResultCallback) {
-        subscribe3(service.oauthAuthWithMobile(MapBuilder.create()
-                .put("checkCode", checkCode)
-                .put("mobile", mobile)
-                .put("platformType", platformType)
-                .put("password", password)
-                .put("data", nickName)
-                .put("incode", incode)
+        subscribe3(service.oauthAuthWithMobile(new LoginParams()
+                .checkCode(checkCode).mobile(mobile)
+                .platformType(platformType).password(password)
+                .data(nickName).incode(incode)
                 .build()), UserInfo.class, userInfoResultCallback);
     }
 
@@ -144,11 +134,8 @@
     }
 
     public void updateMobile(String password, String icode, String mobile, String checkCode, ResultCallback<EmptyResult> emptyResultResultCallback) {
-        subscribe3(service.updateMobile(MapBuilder.create()
-                .put("password", password)
-                .put("incode", icode)
-                .put("mobile", mobile)
-                .put("checkCode", checkCode)
+        subscribe3(service.updateMobile(new LoginParams()
+                .password(password).incode(icode).mobile(mobile).checkCode(checkCode)
                 .build()), EmptyResult.class, emptyResultResultCallback);
     }
 
@@ -162,24 +149,85 @@
      * "42"), and the access token goes under data.
      */
     public void bindThirdParty(String accessToken, int type, long id, ResultCallback<EmptyResult> emptyResultResultCallback) {
-        subscribe3(service.bindOauth(MapBuilder.create()
-                .put("data", accessToken)
-                .put("type", type)
-                .put("uid", String.valueOf(id))
-                .build()), EmptyResult.class, emptyResultResultCallback);
+        subscribe3(service.bindOauth(new LoginParams().thirdPartyAccount(accessToken, type, id).build()), EmptyResult.class, emptyResultResultCallback);
     }
 
     public void mergeThirdParty(String accessToken, int type, long id, ResultCallback<EmptyResult> emptyResultResultCallback) {
         // Uses the same three fields as bindThirdParty, but posts them to the merge endpoint.
-        subscribe3(service.mergeOauth(MapBuilder.create()
-                .put("data", accessToken)
-                .put("type", type)
-                .put("uid", String.valueOf(id))
-                .build()), EmptyResult.class, emptyResultResultCallback);
+        subscribe3(service.mergeOauth(new LoginParams().thirdPartyAccount(accessToken, type, id).build()), EmptyResult.class, emptyResultResultCallback);
     }
 
     public void logout(ResultCallback<EmptyResult> resultCallback) {
         // An empty map with initial capacity 1 serves as the JSON body.
         subscribe3(service.logout(new HashMap(1)), EmptyResult.class, resultCallback);
     }
+
+    /**
+     * Request fields that the login endpoints share. Their wire keys are spelled only here. Values
+     * reach MapBuilder with the type the caller passes, in the order the methods are called.
+     */
+    private static final class LoginParams {
+
+        private final MapBuilder fields = MapBuilder.create();
+
+        LoginParams incode(int incode) {
+            fields.put("incode", incode);
+            return this;
+        }
+
+        // For callers that hold the country code as a String. It is sent unconverted.
+        LoginParams incode(String incode) {
+            fields.put("incode", incode);
+            return this;
+        }
+
+        LoginParams mobile(String mobile) {
+            fields.put("mobile", mobile);
+            return this;
+        }
+
+        LoginParams checkCode(String checkCode) {
+            fields.put("checkCode", checkCode);
+            return this;
+        }
+
+        LoginParams password(String password) {
+            fields.put("password", password);
+            return this;
+        }
+
+        LoginParams operate(String operation) {
+            fields.put("operate", operation);
+            return this;
+        }
+
+        LoginParams platformType(int platformType) {
+            fields.put("platformType", platformType);
+            return this;
+        }
+
+        // Third-party login names the os next to a String platformType.
+        LoginParams androidPlatform(String platformType) {
+            fields.put("os", "android");
+            fields.put("platformType", platformType);
+            return this;
+        }
+
+        LoginParams data(String data) {
+            fields.put("data", data);
+            return this;
+        }
+
+        // The three fields that binding and merging have in common. The id is sent as a string.
+        LoginParams thirdPartyAccount(String accessToken, int type, long id) {
+            data(accessToken);
+            fields.put("type", type);
+            fields.put("uid", String.valueOf(id));
+            return this;
+        }
+
+        Map build() {
+            return fields.build();
+        }
+    }
 }
